The invoice approval model hands out every value as plain text. Anyone who needs the total amount as a number, the submit time as a date or the responsible persons one by one has to convert the text themselves, and each screen can do it differently. I want the model to offer these three as typed values as well. The class cannot know how the texts are written, so callers must say which separator, locale or date format applies. Text that does not fully match must give no value, never a partly read one. The existing text getters, setters and XML mapping must stay as they are.

The class comment says that all values stay as text, including the total amount and the submit time, and that only the nested approval information is a structured object. The comment on the total amount goes further and tells callers that need a number to parse it themselves. So the gap is deliberate, but it pushes the same work onto every consumer. The responsible persons have the same trouble in another form: the name is plural, while the field behind it is a single String.

The conversions look trivial and are not. Take a total amount of "12,500.75". Today getTotalAmount returns exactly that text, and the obvious next step, new BigDecimal("12,500.75"), throws NumberFormatException because of the comma. The other obvious step, the one-argument parse of a number format, has the opposite fault: it accepts a valid beginning and ignores the rest, so "12,500.75 pending" quietly becomes 12500.75. For a figure that somebody approves, neither is a good default, and the choice belongs in one place.

The first design question is whether to change the field types. Simple XML could bind a BigDecimal or a Date directly, but then one oddly written amount could fail the whole parse, whereas the mapping is meant to be tolerant. It would also change the return types of getters that other code relies on. I know that the invoice approval activity keeps one of these objects and reads the contract label from it, and that the invoice record returns this type, so the class has to stay source compatible. I leave the String fields alone and add typed views that read them on demand.

The second question is where the format knowledge comes from. Nothing in the class states a locale, a date pattern or a separator between persons, and I do not want to guess one and bake it in. "12,50" is twelve and a half to one reader and one thousand two hundred and fifty to another. So each view takes what it needs from the caller: a separator for the persons, a Locale for the amount and a DateFormat for the submit time. The device locale as a silent default would be worse, since the same response would then mean different things on different phones.

For the amount I build a DecimalFormat from a fixed grouping pattern and the symbols of the given locale, and ask it for BigDecimal results so that no binary rounding creeps in. With Locale.US, "12,500.75" gives a BigDecimal equal to 12500.75. With Locale.GERMANY, "12.500,75" gives the same number. The format is created for each call, because DecimalFormat is mutable and not safe to share between threads, and reading one amount now and then does not justify anything cleverer.

The interesting case is the wrong locale. Reading "12.500,75" with Locale.US takes the point as the decimal separator, gets as far as "12.500" and stops at the comma. The plain parse call would return 12.5 there, a thousandth of the real amount. The new code compares the stop position with the length of the text, sees that characters are left over and returns null. That check is the main reason for having a shared helper at all.

It does not catch everything, and I want to be honest about that. DecimalFormat is relaxed about where grouping characters stand, so "12,50" under Locale.US is consumed completely and comes out as 1250. No check on leftovers can tell that this is wrong; only the caller's choice of locale can. The description of the method therefore says that the locale must be the one the text is written in.

The submit time goes through the same helper, because DateFormat and DecimalFormat both extend java.text.Format and both offer parseObject with a ParsePosition. Given "2014-03-05 10:15" and a format of "yyyy-MM-dd", DateFormat.parse on the bare string would return midnight of that day and drop the time without a word. The helper returns null instead, and with "yyyy-MM-dd HH:mm" it returns the full moment. The time zone and leniency are whatever the caller has set on the format; I do not touch either.

Unreadable text gives null rather than an exception. An absent element already leaves its field null, so callers have to deal with null in any case, and a display screen is better served by falling back to the raw text than by a crash. Nothing is lost by folding the two cases together: when the typed value is null, the plain getter still tells whether there was no text or text that could not be read. A currency sign or code around the number also leads to null, because stripping it would mean guessing what the element may contain.

There is one small trap in DecimalFormat. Even when asked for BigDecimal, it returns a Double for NaN and for infinity. A blind cast would then throw ClassCastException, so I test the type and return null for anything that is not a BigDecimal. An infinite or undefined invoice total is not a usable figure anyway. The date needs no such test, since a DateFormat only produces a Date or null.

For the responsible persons I split on a literal separator. String.split takes a regular expression, and a likely separator such as "|" has a special meaning there, so I quote it. "Ann; Bob;; " with ";" gives two entries, "Ann" and "Bob": each part is trimmed, and blank parts are left out. This view returns an empty list instead of null when the element is absent, because a list is there to be looped over. If names are written as surname, comma, first name, the caller can pick another separator. An empty separator would break the text into characters, so the description rules it out.

The XML mapping should not notice any of this. Simple XML binds the annotated members, and the new methods carry no annotation. They also take a parameter each, so they do not look like bean properties to tools that read plain getters. I give them names of their own rather than overloading the existing ones, and I add no typed setters, since an overloaded setTotalAmount would make a call with a literal null ambiguous.

Two comments become misleading and have to follow. The class comment should still say that the fields keep the element text, but also that three of them have typed views and that the caller supplies the format knowledge. The note on the total amount should stop telling callers to parse it themselves and point to the numeric view instead. I keep the language level modest, with explicit type arguments and length checks, since this runs in an Android application that may well target older devices.

A test should pin the amounts above for both locales, comparing with compareTo so that scale does not matter, and should check that the mismatched locale, trailing words and blank text give null. It should check the date with a matching and a too short pattern, and the person list with doubled separators, with "|" and with no text at all. Finally it should read an invoice element and confirm that the three text getters still return the element text as written.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of an invoice approval that the Simple XML framework reads from an "invoice"
  * element. Each child element maps onto a private field with a plain getter and setter. Every
- * mapping is optional, so a missing child leaves its field null rather than failing the parse. All
- * values stay as text, including the total amount and the submit time; only the nested approval
- * information is a structured object. InvoiceRecord holds one of these, and
+ * mapping is optional, so a missing child leaves its field null rather than failing the parse. The
+ * fields keep the element text as it is, including the total amount and the submit time; only the
+ * nested approval information is a structured object. The responsible persons, the total amount and
+ * the submit time also have typed views that read this text on demand. This class does not know how
+ * those texts are written, so the caller supplies the separator, the locale or the date format.
+ * InvoiceRecord holds one of these, and
  * InvoiceApprovalResponse reads the submit details, button key and approval information from it.
  */
 package com.sollazo.imanage.xml.response.approval.invoice;
@@ -14,10 +17,28 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Root(name = "invoice")
 public class InvoiceApprovalInfo extends BusinessBaseModel {
 
 	/**
+	 * Number layout accepted for the total amount. The locale given by the caller decides which
+	 * characters act as grouping and decimal separators.
+	 */
+	private static final String TOTAL_AMOUNT_PATTERN = "#,##0.###";
+
+	/**
 	 * Each field is optional in the XML; when the element is absent the field stays null and its
 	 * getter returns null.
 	 */
@@ -54,6 +75,27 @@
 		_responsiblePersons = value;
 	}
 	
+	/**
+	 * Splits the responsible persons text into single entries, in the order of the text. Entries
+	 * are trimmed and blank ones are left out.
+	 *
+	 * @param separator literal text between two persons, not a regular expression; must not be empty
+	 * @return a new list, which is empty when the element is absent or blank
+	 */
+	public List<String> getResponsiblePersonList(String separator){
+		List<String> persons = new ArrayList<String>();
+		if (_responsiblePersons == null) {
+			return persons;
+		}
+		for (String part : _responsiblePersons.split(Pattern.quote(separator))) {
+			String person = part.trim();
+			if (person.length() > 0) {
+				persons.add(person);
+			}
+		}
+		return persons;
+	}
+	
 	@Element(name = "revenueBookTo", required=false)
     private String _revenueBookTo;
 	
@@ -77,7 +119,8 @@
 	}
 	
 	/**
-	 * Kept as the raw element text, so callers that need a number must parse it themselves.
+	 * Kept as the raw element text; callers that need a number use
+	 * {@link #getTotalAmountValue(Locale)}.
 	 */
 	@Element(name = "totalAmount", required=false)
     private String _totalAmount;
@@ -90,6 +133,22 @@
 		_totalAmount = value;
 	}
 	
+	/**
+	 * Reads the total amount as a number. Grouping separators are accepted, but any other text
+	 * around the number, such as a currency sign, makes it unreadable.
+	 *
+	 * @param locale the locale the amount is written in; a wrong one can give a wrong number
+	 * @return the amount, or null when the element is absent, blank or not a number as a whole
+	 */
+	public BigDecimal getTotalAmountValue(Locale locale){
+		DecimalFormat format = new DecimalFormat(TOTAL_AMOUNT_PATTERN,
+				new DecimalFormatSymbols(locale));
+		format.setParseBigDecimal(true);
+		// NaN and infinity come back as Double even when BigDecimal is requested
+		Object value = parseWhole(_totalAmount, format);
+		return value instanceof BigDecimal ? (BigDecimal) value : null;
+	}
+	
 	@Element(name = "submitUser", required=false)
     private String _submitUser;
 	
@@ -110,6 +169,16 @@
 	
 	public void setSubmitTime(String value){
 		_submitTime = value;
+	}
+	
+	/**
+	 * Reads the submit time as a date. Time zone and leniency are those of the given format.
+	 *
+	 * @param format the format the submit time is written in
+	 * @return the date, or null when the element is absent, blank or does not match as a whole
+	 */
+	public Date getSubmitTimeValue(DateFormat format){
+		return (Date) parseWhole(_submitTime, format);
 	}
 	
 	@Element(name = "submitComment", required=false)
@@ -168,4 +237,20 @@
 		return null;
 	}
 
+	/**
+	 * Parses the trimmed text with the given format. Format.parseObject is content with a matching
+	 * beginning, so the end position is checked to reject text that is only partly read.
+	 *
+	 * @return the parsed value, or null when the text is null, blank or does not match completely
+	 */
+	private static Object parseWhole(String text, Format format){
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Object value = format.parseObject(trimmed, position);
+		return position.getIndex() == trimmed.length() ? value : null;
+	}
+
 }
